A first-aid article never shows without a working connection. Everything on that screen comes from the data the search screen passes in: heading, description, section list, share link and update date. Yet the screen still downloads the article and draws nothing until the response arrives. Offline, or on any server error, the user gets a network warning and an empty page. That is the wrong result for first-aid content.

Slightly inconsistent passed-in data has the same effect. An empty share-link list, or more headers than descriptions, also ends in the network warning.

First-aid articles should appear straight away from the passed-in data, with no dependence on the network. A missing share link should just hide the share action. Mismatched lists should show the complete pairs. Other articles should behave exactly as they do now.

Today every article, first-aid or not, goes through the same route. onCreate reads the extras and calls downloadArticle. The Retrofit callback hands the body to parseSection, which runs the SAX handler, stores the beans, the share URL and the update date, and calls loadListView. Only inside loadListView and the list click does the code branch on menuID. In the first-aid branch it sets the heading from selectionTitle and loads sectionDescription.get(0) into the web view. It sets shareUrlText from sectionUrl.get(0) and the update date from updateDate. Then it builds one MedicalBean per entry of sectionHead and assigns the result to libraryInformationBean, which throws away what the handler parsed.

So on the first-aid path the downloaded article contributes nothing to what the user finally sees. Even the update date the handler writes into update_date is overwritten a few lines later with the value from the extras. The download is only a gate. If onFailure fires, or the body is null, or the SAX parser throws, the heading, description and list are never drawn. For a screen that exists to give emergency instructions, tying the display to a request whose result is discarded is the real weakness.

The first-aid branch has two more failure points, both turned into a misleading message. shareUrlText = sectionUrl.get(0) has no size check, and the comment above it admits that an empty list throws and that parseSection's catch reports it as a network warning. The loop over sectionHead calls sectionDescription.get(i) for every header, so a description list shorter than the header list also throws. That happens before libraryInformationBean is reassigned and before the adapter is set. If an extra is missing altogether, getStringArrayList returns null and the size calls fail the same way.

My approach is to decide the path once, in onCreate, rather than deep inside the response handling. When menuID matches Constants.FIRST_AID_ID, onCreate calls a new showFirstAidArticle and never calls downloadArticle. Otherwise it downloads as before. loadListView becomes the article-only display: heading, first-section description, photo strip, and shareUrlText from url. The common tail moves into a bindSections method that both paths call. That tail copies the beans into tempLibraryInformationBean, sizes the list, sets the adapter, makes the list visible and calls invalidateOptionsMenu.

I considered keeping the single route and just catching the download failure so it falls back to the extras. That would still keep the first-aid screen blank until the request settles, which may take a long time on a poor connection. It would also keep a request whose answer is never used. Making the choice up front is simpler to reason about, and it means serviceManager is not needed at all on the first-aid path.

For the path test I write Constants.FIRST_AID_ID.equalsIgnoreCase(menuID) rather than menuID.equalsIgnoreCase. The check now runs in onCreate itself, where a null menuID would otherwise crash the activity outright. A null menuID is simply treated as an ordinary article and downloaded, which is roughly what happens today before loadListView would have thrown. loadListView no longer branches on menuID at all, because it is reached only through parseSection, and parseSection only through downloadArticle.

The list click listener keeps its own menuID.equalsIgnoreCase check and its use of MedicalLibrarySearchActivity.sPopupMedia. That behaviour belongs to the tap, not to how the page is filled, and it already works. The photo strip is still built only on the article path, as it is today.

Inside showFirstAidArticle I replace null header or description lists with empty lists. The share URL becomes the first entry of sectionUrl when there is one, and null otherwise. onPrepareOptionsMenu already hides the share item for a null or empty shareUrlText, so a missing link quietly leaves the share action hidden instead of raising a warning. The number of rows becomes Math.min of the header and description counts, so only complete pairs are shown. I log a difference in the counts under the existing "First Aid" tag so that bad data remains traceable.

Because showFirstAidArticle runs inside onCreate rather than inside parseSection's try block, an unexpected exception there would no longer be hidden behind a network warning. With the null and bounds cases handled, the remaining calls are the same view setters and adapter construction that run today. I think surfacing anything else is preferable to disguising it as a connectivity problem.

The ordering in onCreate also needs a check. showFirstAidArticle runs before the click listeners are attached, which is fine: listeners set after the adapter behave identically. It calls invalidateOptionsMenu before the menu exists. That is harmless, because onCreateOptionsMenu hides the item and the following onPrepareOptionsMenu then shows it if shareUrlText is set.

Take a first-aid launch with three headers, three descriptions and an empty sectionUrl. At present the request must succeed first. Then the heading and description are set, sectionUrl.get(0) throws, the list is never built and the user sees the network warning over a half-filled page. With the new lines, the heading and description appear in onCreate without any request. Three rows are bound, with a list height of two times the converted 55 units. The share item stays hidden.

Now take four headers and three descriptions while offline. Today onFailure shows the warning and nothing else appears. After the change, three rows show, the mismatch is logged, and if sectionUrl has an entry the share item appears.

Several comments describe the old flow and must be updated. The file header, the listview note about who sets its height, and the menuID note about which path reads the extras all change. So do the sectionHead note about pairing, the shareUrlText note about where it is set, the tempLibraryInformationBean note about where it is built, the onCreate remark about the asynchronous request, and the downloadArticle remark, which now applies only outside the first-aid menu.

A test should start the activity with FIRST_AID_ID and the section extras and assert three things. The service manager is never asked for the CDN service. The adapter holds min(headers, descriptions) rows. The share item's visibility follows whether sectionUrl is empty. A second case with another menu id should show the download still happening and the parsed beans still feeding the list.

@@ -1,12 +1,14 @@
 /*
- * Shows one medical library article. onCreate reads the selection from the intent extras and
- * starts an asynchronous article download; the response goes through parseSection, which fills the
- * fields from a SAX handler and then calls loadListView to build the heading, the HTML
- * description, the photo strip and the sub-section list. For the first-aid menu, loadListView
- * replaces the parsed sections with string lists carried in the extras. The click listeners and
- * the share menu read libraryInformationBean, tempLibraryInformationBean and shareUrlText, which
- * only hold data once loadListView has run. invalidateOptionsMenu then re-runs
- * onPrepareOptionsMenu, so the share item can appear once a share URL is known.
+ * Shows one medical library article. For most menus onCreate reads the selection from the intent
+ * extras and starts an asynchronous article download; the response goes through parseSection,
+ * which fills the fields from a SAX handler and then calls loadListView to build the heading, the
+ * HTML description, the photo strip and the sub-section list. For the first-aid menu nothing is
+ * downloaded: onCreate calls showFirstAidArticle, which builds the heading, description and list
+ * from string lists carried in the extras, so the article shows without a network connection.
+ * Both paths end in bindSections. The click listeners and the share menu read
+ * libraryInformationBean, tempLibraryInformationBean and shareUrlText, which only hold data once
+ * bindSections has run. invalidateOptionsMenu then re-runs onPrepareOptionsMenu, so the share item
+ * can appear once a share URL is known.
  */
 package com.belvarel.medical.library;
 
@@ -52,7 +54,7 @@
 public class MedicalLibraryDefinitionActivity extends BaseActivity
 {
     /**
-     * Sub-section list. loadListView sets its height from the number of sections, so it does not
+     * Sub-section list. bindSections sets its height from the number of sections, so it does not
      * scroll on its own.
      */
     private ListView listview;
@@ -66,22 +68,24 @@
      */
     private String selectionTitle;
     /**
-     * Chooses the data path. A value equal to Constants.FIRST_AID_ID makes loadListView and the
-     * list click read from the intent extras and a static list instead of the parsed beans.
+     * Chooses the data path. A value equal to Constants.FIRST_AID_ID makes onCreate show the
+     * article from the intent extras without downloading it, and makes the list click read a
+     * static list instead of the parsed beans.
      */
     private String menuID;
     private String selectionID;
     /**
      * Parallel lists from the intent extras, used only on the first-aid path. Index i of
-     * sectionHead pairs with index i of sectionDescription.
+     * sectionHead pairs with index i of sectionDescription; entries without a partner in the other
+     * list are not shown. A missing list counts as empty.
      */
     private ArrayList<String> sectionHead;
     private ArrayList<String> sectionDescription;
     private ArrayList<String> sectionUrl;
     private String updateDate;
     /**
-     * Subject and text for the share intent, both set in loadListView. A null or empty
-     * shareUrlText keeps the share item hidden.
+     * Subject and text for the share intent, both set in loadListView or showFirstAidArticle. A
+     * null or empty shareUrlText keeps the share item hidden.
      */
     private String shareTitleText;
     private String shareUrlText;
@@ -104,8 +108,8 @@
      */
     public static final String URI = "URI";
     /**
-     * Separate list holding the same bean objects as libraryInformationBean, built at the end of
-     * loadListView and read by the photo-strip click.
+     * Separate list holding the same bean objects as libraryInformationBean, built in
+     * bindSections and read by the photo-strip click.
      */
     private List<MedicalBean> tempLibraryInformationBean;
 
@@ -147,9 +151,13 @@
             LogManager.error("Test", "MedicalLibraryDefinition Activity on Parser" + b.getString(Constants.BUNDLE_CONTENT_TITLE));
             copyright_info.loadDataWithBaseURL("", Constants.getPersistence(this).getCopyRight2(), "text/html", "utf-8", null);
 
-            // The request is asynchronous, so the listeners below are attached before any data
-            // arrives.
-            downloadArticle();
+            // A first-aid article is complete in the extras, so it is shown at once and nothing is
+            // downloaded. Any other article is requested asynchronously, so the listeners below
+            // are attached before its data arrives.
+            if (Constants.FIRST_AID_ID.equalsIgnoreCase(menuID))
+                showFirstAidArticle();
+            else
+                downloadArticle();
 
             multimediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,52 +407,74 @@
     }
 
 
+    /**
+     * Shows a downloaded article: the heading, the first section's description and photos, and
+     * the section list from the parsed beans. The share URL comes from the handler.
+     */
     private void loadListView() {
 
         LogManager.debug("MedicalDefinitionActivity", "Menu id : " + menuID);
-        // Non-first-aid path: the sections, the description and the photos come from the parsed
-        // beans.
-        if (!menuID.equalsIgnoreCase(Constants.FIRST_AID_ID)) {
-            headings.setText(selectionTitle);
-            if (libraryInformationBean.size() > 0) {
-
-                // The number of media entries on the first section picks the strip: 0 builds none,
-                // 1 calls createLayout() and 2 or more calls createLayout(size).
-                int size = libraryInformationBean.get(0).getPopupMedia().size();
-                if (size > 0) {
-
-                    if (size == 1)
-                        createLayout();
-                    else {
-                        createLayout(size);
-                    }
+        headings.setText(selectionTitle);
+        if (libraryInformationBean.size() > 0) {
+
+            // The number of media entries on the first section picks the strip: 0 builds none,
+            // 1 calls createLayout() and 2 or more calls createLayout(size).
+            int size = libraryInformationBean.get(0).getPopupMedia().size();
+            if (size > 0) {
+
+                if (size == 1)
+                    createLayout();
+                else {
+                    createLayout(size);
                 }
-                String webViewContent = libraryInformationBean.get(0).getSectionDescription();
-                webView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
             }
-            shareTitleText = selectionTitle;
-            shareUrlText = url;
-        } else {
-            headings.setText(selectionTitle);
-            if (sectionDescription.size() > 0) {
-                String webViewContent = sectionDescription.get(0);
-                webView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
-            }
-            shareTitleText = selectionTitle;
-            // Reads the first share URL without a size check; an empty list throws, and
-            // parseSection's catch turns that into the network warning.
-            shareUrlText = sectionUrl.get(0);
-            update_date.setText(updateDate);
-
-            List<MedicalBean> results = new ArrayList<>();
-            int size = sectionHead.size();
-            // One bean per header, so sectionDescription needs at least as many entries as
-            // sectionHead. The parsed beans are discarded here.
-            for (int i = 0; i < size; i++)
-                results.add(new MedicalBean(sectionHead.get(i), sectionDescription.get(i)));
-
-            libraryInformationBean = results;
-        }
+            String webViewContent = libraryInformationBean.get(0).getSectionDescription();
+            webView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
+        }
+        shareTitleText = selectionTitle;
+        shareUrlText = url;
+        bindSections();
+    }
+
+    /**
+     * Shows a first-aid article entirely from the intent extras, so it appears without waiting for
+     * a download and also without a network connection. No photo strip is built on this path.
+     */
+    private void showFirstAidArticle() {
+
+        LogManager.debug("MedicalDefinitionActivity", "Menu id : " + menuID);
+        List<String> heads = sectionHead != null ? sectionHead : new ArrayList<String>();
+        List<String> descriptions = sectionDescription != null ? sectionDescription : new ArrayList<String>();
+
+        headings.setText(selectionTitle);
+        if (descriptions.size() > 0) {
+            String webViewContent = descriptions.get(0);
+            webView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
+        }
+        shareTitleText = selectionTitle;
+        // A missing or empty URL list leaves shareUrlText null, which keeps the share item hidden.
+        shareUrlText = (sectionUrl != null && sectionUrl.size() > 0) ? sectionUrl.get(0) : null;
+        update_date.setText(updateDate);
+
+        if (heads.size() != descriptions.size())
+            LogManager.error("First Aid", "Section headers " + heads.size() + " and descriptions " + descriptions.size() + " differ");
+
+        List<MedicalBean> results = new ArrayList<>();
+        // One bean per header that has a matching description, so extra entries in either list
+        // are left out.
+        int size = Math.min(heads.size(), descriptions.size());
+        for (int i = 0; i < size; i++)
+            results.add(new MedicalBean(heads.get(i), descriptions.get(i)));
+
+        libraryInformationBean = results;
+        bindSections();
+    }
+
+    /**
+     * Fills the section list from libraryInformationBean and refreshes the share item. Both
+     * display paths end here.
+     */
+    private void bindSections() {
         tempLibraryInformationBean = new ArrayList<>();
         for (MedicalBean aLibraryInformationBean : libraryInformationBean)
             tempLibraryInformationBean.add(aLibraryInformationBean);
@@ -477,8 +507,9 @@
     }
 
     private void downloadArticle(){
-        // Requests the article for this provider, menu and selection. The callbacks write the
-        // fields and views of this activity.
+        // Requests the article for this provider, menu and selection. Only used outside the
+        // first-aid menu, whose content arrives in the extras. The callbacks write the fields and
+        // views of this activity.
         Call<ResponseBody> call = serviceManager.getCDNService().getMenuItemByArticle(getString(R.string.medical_library_provider),menuID,selectionID);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
